When a candidate has a notification's detail sheet open and the screen is recreated, for example by rotating the device, the sheet disappears. They then have to find the card again and reopen it, which is annoying halfway through a long text. An open sheet should come back by itself with the same title, time and formatted description, without waiting for the list to load. A sheet that the candidate has closed must stay closed. At most one detail sheet should be open at a time, so tapping a second card replaces the sheet already showing.

Today `onCallClick` builds a `BottomSheetDialog` in a local variable, fills the three text views straight from the `IssueItem`, and shows the dialog. Once the method returns, the fragment holds no reference to the sheet and no record of what it displays. The close button dismisses the sheet, and nothing else in the fragment knows that it existed.

That is the cause of the problem. A plain dialog belongs to the activity's window and is not part of the fragment's saved state, so a recreated screen has nothing from which to rebuild it. The old dialog is also never dismissed when the view goes away, so its window can outlive the activity that owns it. The fragment needs to know which sheet is open, save that knowledge, and take the window down in `onDestroyView`.

One option is a separate bottom sheet dialog fragment, which the fragment manager would restore for me. That means a new class and a move of the inflation and colour code, which is a lot for one sheet with three texts. Another option is to save the position in `items` and look the entry up again. The list starts empty and is refilled by a fetch, so the sheet would have to wait for the network, and after a refresh the same position may hold a different notification.

I therefore save the texts themselves. `onCallClick` puts `title`, `dateTime` and `description` into a `Bundle` and hands it to `showDetail`, which remembers it in `openDetail`. `onSaveInstanceState` stores that bundle, `onCreate` reads it back, and the end of `onViewCreated` shows the sheet again if there is one. Reading it in `onCreate` rather than in `onViewCreated` matters when the fragment is recreated without its view and then saved again: the field is already filled, so the second save does not lose it. The description is saved as the raw HTML string, so the first display and a restored one go through the same `HtmlCompat.fromHtml` call.

The delicate part is telling the two ways a sheet can go away apart. When the user closes it with the button, the back key or a downward swipe, the dismiss listener clears `openDetail`, and the sheet must not return. When the view is destroyed, the dialog has to go but the texts have to stay. `closeDetail` therefore removes the dismiss listener before it calls `dismiss()`. Without that step the listener would still fire and clear `openDetail`, which would lose the sheet whenever only the view is destroyed and the fragment instance lives on.

Take a notification with the title "Exam moved", the time "10:30" and the description "<b>Room 4</b>". At present, tapping its card shows the sheet with "Room 4" in bold, and after a rotation only the list screen is there, because nothing was saved. With the new code the bundle holds those three strings, `onCreate` reads them back, and `showDetail` produces the same sheet with the same bold text. If the candidate closes the sheet first, `openDetail` is null, a null bundle is stored, and nothing opens after the rotation.

A null description shows as empty text now, because `orEmpty()` is applied before parsing. It keeps doing so, since a null string goes into the bundle, comes back as null and passes through the same `orEmpty()`. A null title or time likewise still reaches the text view as null. Saved state has a size limit for the whole activity, but three strings of a notification are probably far below it, so I do not truncate anything.

One behaviour changes beyond restoring. Today every call to `onCallClick` shows another dialog, so two quick taps can stack two sheets. A single `openDetail` can describe only one of them, and a single `detailDialog` reference could take down only one. `showDetail` therefore calls `closeDetail` first, and the later tap replaces the earlier sheet. Stacked copies have no use that I can think of, and restoring a whole stack would add complexity for no benefit.

`NotificationActivity` places this fragment with `replace` and `newInstance()`, and that call still compiles and behaves as before. One thing still has to be checked there: whether the `replace` runs only on a first start. If it also runs when the activity is being restored, a fresh fragment takes the place of the restored one, the saved texts go with the old instance, and the activity would need its own correction.

A test should open a sheet through `onCallClick`, recreate the fragment, and check that a sheet is showing with the same title, time and rendered description before any list response arrives. A second test should close the sheet, recreate the fragment, and check that no sheet appears. A third should call `onCallClick` for two items in a row and confirm that only the second sheet is showing, and that it is also the one that returns after recreation. A null description deserves a case of its own in the first test, since it now passes through the bundle.

@@ -2,7 +2,8 @@
  * Keeps one list, `items`, that the adapter reads by reference. `callApi` fetches on view creation
  * and on each swipe. The observer replaces the list's contents and refreshes the adapter. The
  * adapter reports card and live taps back through the two listener interfaces this fragment
- * implements.
+ * implements. The texts of the open detail sheet are kept in the saved state, so the sheet comes
+ * back when the screen is recreated.
  */
 package app.ui.base
 
@@ -41,11 +42,24 @@
      * replaced. Entries may be null.
      */
     private val items = ArrayList<IssueItem?>()
+    /** Texts of the open detail sheet, kept in the saved state; null while no sheet is open. */
+    private var openDetail: Bundle? = null
+    private var detailDialog: BottomSheetDialog? = null
 
     companion object {
+        private const val STATE_OPEN_DETAIL = "open_detail"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TIME = "time"
+        private const val KEY_DESCRIPTION = "description"
+
         // Sets an empty arguments bundle.
         @JvmStatic
         fun newInstance() = NotificationFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDetail = savedInstanceState?.getBundle(STATE_OPEN_DETAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +101,8 @@
         // error arrives.
         binding.swipeRefreshLayout.setOnRefreshListener { callApi() }
         callApi()
+        // A sheet that was open when the last view was destroyed opens again with the same texts.
+        openDetail?.let { showDetail(it) }
     }
 
     private fun callApi() {
@@ -95,20 +111,55 @@
         viewModel.fetchNotifications(CommonRequest(AppConfigManager.basicConfig()?.companyId, viewModel.tinyDB.getString("candidate_id")))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_DETAIL, openDetail)
+    }
+
+    override fun onDestroyView() {
+        // `openDetail` is kept, so that the sheet returns with the next view.
+        closeDetail()
+        super.onDestroyView()
+    }
+
     override fun onCallClick(item: IssueItem) {
+        showDetail(Bundle().apply {
+            putString(KEY_TITLE, item.title)
+            putString(KEY_TIME, item.dateTime)
+            putString(KEY_DESCRIPTION, item.description)
+        })
+    }
+
+    // Shows the sheet and remembers its texts until the user closes it.
+    private fun showDetail(texts: Bundle) {
+        // At most one sheet is open, the one that `openDetail` describes.
+        closeDetail()
+        openDetail = texts
         val dialog = BottomSheetDialog(requireContext())
         // Inflated with no parent, because `setContentView` gives the view its container.
         val detail: NotificationDetailBinding = DataBindingUtil.inflate(layoutInflater, R.layout.notification_detail, null, false)
         detail.textViewTitle.setTextColor(ThemeColors.titleColor())
         detail.textViewTime.setTextColor(ThemeColors.textSecondary())
         detail.textViewDescription.setTextColor(ThemeColors.textColor())
-        detail.textViewTitle.text = item.title
-        detail.textViewTime.text = item.dateTime
+        detail.textViewTitle.text = texts.getString(KEY_TITLE)
+        detail.textViewTime.text = texts.getString(KEY_TIME)
         // The description is HTML rendered in compact mode; a null description shows as empty.
-        detail.textViewDescription.text = HtmlCompat.fromHtml(item.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        detail.textViewDescription.text = HtmlCompat.fromHtml(texts.getString(KEY_DESCRIPTION).orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         detail.imageViewClose.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            openDetail = null
+            detailDialog = null
+        }
+        detailDialog = dialog
         dialog.setContentView(detail.root)
         dialog.show()
+    }
+
+    // Takes the sheet down but keeps its texts; without the listener, `dismiss` does not clear them.
+    private fun closeDetail() {
+        detailDialog?.setOnDismissListener(null)
+        detailDialog?.dismiss()
+        detailDialog = null
     }
 
     override fun onLiveClick(item: IssueItem) {
